Event revenue and payout arrive as text and the cap counts are two unrelated ints, so every screen that wants a number has to parse the strings itself. Each screen also has to decide on its own how much of an event's capacity is used up, and how to treat a malformed count. The event model should give one dependable numeric view of revenue, payout and the difference between them, with unparseable text reported as absent rather than thrown. It should also give a sane, bounded reading of cap usage. The JSON format must not change.

The model is a plain Gson holder. Each field is tagged with its JSON key, and each getter and setter passes one field through unchanged. Two of those fields, `revenue` and `payout`, are Strings. The comment above them says a caller must parse them before doing any arithmetic. Next to them sit `caps` and `availableCaps`, and their comment says plainly that nothing ties `availableCaps` to `caps` or to zero. Those two comments describe the gap I want to close. The class hands raw material to every consumer and leaves the interpretation to them.

In practice that means each place that shows an event's earnings, or a progress bar for its caps, would have to write its own parsing and its own clamping. The adapter that lists events already pulls `getRewards` and turns it into a String. Revenue and payout would need the same ad hoc handling wherever they are used. Each of those copies can choose differently on blank text, on a stray currency sign, or on an `availableCaps` larger than `caps`. The model is the one place that knows these fields belong together, so it is the right home for a single reading of them.

I keep the stored representation exactly as it is. `revenue` and `payout` stay Strings with their `@SerializedName` keys, and `caps` and `availableCaps` stay raw ints. Gson serialises fields, not methods, so new methods do not touch what is read from or written to JSON. The existing getters, setters and the ten-argument constructor keep their signatures. The call that builds an event from parsed values in the task details screen keeps compiling and behaving as today.

For money I use `java.math.BigDecimal`, which needs one new import. A float or double would be the obvious shortcut, but these values will be subtracted and displayed, and binary floating point cannot hold amounts like 0.1 exactly. `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50 instead of collapsing to 12.5. A private static parser handles one field at a time. It returns null for a null reference, returns null for text that is empty after trimming, and otherwise hands the trimmed text to the `BigDecimal` constructor. It catches `NumberFormatException` and returns null in that case too. Two public accessors apply this parser to `revenue` and `payout`.

I deliberately do not strip currency symbols, grouping commas or other decoration before parsing. The model cannot know whether "1,5" means fifteen or one and a half. Guessing would turn a visibly broken value into a silently wrong one. Null is the honest answer, and it lets the caller fall back to showing the raw text, which it still has through the unchanged getters. Surrounding whitespace is the one thing I forgive, because it carries no meaning.

On top of the two accessors comes a margin: revenue minus payout. If either side is null the margin is null too, and never a partial number. Take revenue "12.50" and payout "10". Today a caller gets two Strings and has to parse both. With the change, the revenue amount is 12.50, the payout amount is 10 and the margin is 2.50. With revenue "$12.50" and payout "10", the revenue amount is null and so is the margin, while the payout amount is still 10.

I also add two setters that take a `BigDecimal` and write it back as text with `toPlainString`, or write null when the argument is null. `toPlainString` is the right choice over `toString` because it never produces exponent notation. That matters if the server or the rest of the app reads the field as an ordinary decimal string. These setters only fill the existing String fields. Writing an amount and reading it back gives the same value, and the same scale unless the scale is negative.

For caps I add a clamped reading rather than validation. The model is filled by Gson and by a constructor that accepts any ints, so throwing on inconsistent counts would break loading data that already works. Instead, the remaining count is `availableCaps` pushed into the range from 0 to `caps`, with a negative `caps` treated as 0. The claimed count is the non-negative `caps` minus that remaining count. "Fully claimed" holds only when `caps` is positive and nothing remains. The claimed fraction is the claimed count divided by `caps` as a float, and it is 0 whenever `caps` is not positive, so the division can never be by zero.

Some examples. With `caps` 100 and `availableCaps` 25, the remaining count is 25, the claimed count is 75, the fraction is 0.75 and the event is not fully claimed. With `caps` 100 and `availableCaps` 120, the remaining count is clamped to 100, so claimed is 0 and the fraction is 0 rather than a negative number. With `caps` 10 and `availableCaps` -3, the remaining count is 0, claimed is 10 and the event is fully claimed. With `caps` 0 and `availableCaps` 5, the remaining count and the claimed count are both 0, the fraction is 0 and the event is not fully claimed.

I considered reading `caps` of 0 as "unlimited". Nothing in the class says that is what the server means, so I do not build that meaning in. The helpers describe only what the two numbers say. A caller that knows zero means unlimited can still check `getCaps` itself. I also leave `eventStatus` alone. Its comment notes that it has no interpreting helper, but the class gives no hint of what its values mean, and inventing a mapping would be guesswork.

Several comments become false or incomplete and have to be mended. The class header says every getter and setter reads or writes one field unchanged. That still holds for the plain accessors, but the header now also has to mention the derived helpers and say that the JSON keys and text form stay as they are. The caps comment gains a sentence saying the helpers clamp `availableCaps` into 0 to `caps` while the stored values stay raw. The revenue and payout comment now points at the parsing accessors and states that they return null for missing, blank or unparseable text.

Tests should pin down the boundaries rather than the easy middle. For parsing: null, empty and whitespace-only text give null; " 7.25 " gives 7.25 with scale 2; "$7" and "1,000" give null; and "1E+3" parses, since `BigDecimal` accepts exponent form. The margin should be null whenever either side is null. A tests should also check that setting an amount and reading the String getter gives plain text without an exponent.

For caps, tests should cover `availableCaps` above `caps`, below zero and exactly equal to `caps`, plus `caps` of zero and below zero. In every case the fraction must stay within 0 to 1 and the claimed count must never be negative. A serialisation round trip through Gson should show that the JSON produced is the same as before, with the same keys and the same String values.

@@ -1,11 +1,15 @@
 /*
  * Gson model of one event inside a campaign's events list, as held by Data and TaskList. It stores
  * the event's ids, short and long descriptions, a numeric status, two cap counts, revenue and
- * payout as text, and a reward count. Every getter and setter reads or writes one field unchanged.
+ * payout as text, and a reward count. Every plain getter and setter reads or writes one field
+ * unchanged. The amount and cap helpers derive their values from those same fields; the JSON keys
+ * and the text form of revenue and payout stay as they are.
  */
 package io.melrafen.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Events {
 
@@ -27,16 +31,18 @@
     @SerializedName("eventStatus")
     private int eventStatus;
     /**
-     * caps and availableCaps are set independently. No code here ties availableCaps to caps or to
-     * zero.
+     * caps and availableCaps are set independently and are stored exactly as received. The cap
+     * helpers below read availableCaps clamped into the range 0 to caps, so a negative count or a
+     * count above caps never leaks into the derived values.
      */
     @SerializedName("caps")
     private int caps;
     @SerializedName("availableCaps")
     private int availableCaps;
     /**
-     * revenue and payout stay as text exactly as the JSON gives them. A caller must parse them
-     * before doing any arithmetic.
+     * revenue and payout stay as text exactly as the JSON gives them. getRevenueAmount,
+     * getPayoutAmount and getMargin parse them for arithmetic and return null when the text is
+     * missing, blank or not a number.
      */
     @SerializedName("revenue")
     private String revenue;
@@ -121,6 +127,64 @@
         return rewards;
     }
 
+    /**
+     * Revenue as a decimal amount, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getRevenueAmount() {
+        return parseAmount(revenue);
+    }
+
+    /**
+     * Payout as a decimal amount, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getPayoutAmount() {
+        return parseAmount(payout);
+    }
+
+    /**
+     * Revenue minus payout, or null when either side cannot be parsed.
+     */
+    public BigDecimal getMargin() {
+        BigDecimal revenueAmount = getRevenueAmount();
+        BigDecimal payoutAmount = getPayoutAmount();
+        if (revenueAmount == null || payoutAmount == null) {
+            return null;
+        }
+        return revenueAmount.subtract(payoutAmount);
+    }
+
+    /**
+     * availableCaps clamped into the range 0 to caps. A negative caps counts as 0.
+     */
+    public int getRemainingCaps() {
+        int limit = Math.max(caps, 0);
+        return Math.min(Math.max(availableCaps, 0), limit);
+    }
+
+    /**
+     * How many of the caps are already taken, derived from the clamped remaining count.
+     */
+    public int getClaimedCaps() {
+        return Math.max(caps, 0) - getRemainingCaps();
+    }
+
+    /**
+     * True when the event has at least one cap and none of them is left.
+     */
+    public boolean isFullyClaimed() {
+        return caps > 0 && getRemainingCaps() == 0;
+    }
+
+    /**
+     * Share of caps already taken, from 0 to 1. An event with no positive caps gives 0.
+     */
+    public float getClaimedFraction() {
+        if (caps <= 0) {
+            return 0f;
+        }
+        return (float) getClaimedCaps() / caps;
+    }
+
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
@@ -157,7 +221,40 @@
         this.payout = payout;
     }
 
+    /**
+     * Stores the amount as plain decimal text, or null when amount is null.
+     */
+    public void setRevenueAmount(BigDecimal amount) {
+        this.revenue = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when amount is null.
+     */
+    public void setPayoutAmount(BigDecimal amount) {
+        this.payout = amount == null ? null : amount.toPlainString();
+    }
+
     public void setRewards(int rewards) {
         this.rewards = rewards;
     }
+
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored; anything BigDecimal cannot read,
+     * such as a currency sign or grouping commas, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
